While "Mod Compatibility" is on, applying a damage compatibility profile replaces the whole damages file with the bundled defaults, and any values a server owner typed in are gone for good. Keep the owner's last edited version in the data folder when a profile is about to replace it, and say so on the console. Later starts without new edits must not destroy that saved version.

applyDamageCompatibilityProfile builds a fresh set of defaults, carries over only the modCompatibility switch from the loaded config, makes the result current and writes it over the damages file. Nothing looks at what the file held before. The comment admits that edits stay only while "Mod Compatibility" is false, but an owner who learns this after tuning the numbers has already lost them. The plugin's main class calls this method with a resolved profile, probably at every start, so one restart is enough.

I want to keep the overwrite, since that is what the switch means, and put a copy beside the file first. An unconditional copy would defeat itself: the first start would save the edited file, and the second would replace that copy with the defaults written by the first. So the copy is made only when the file's content differs from what is about to be written. I compare parsed JSON trees, as the code here already works with Gson, so whitespace, key order and 18 against 18.0 do not count as edits. I read the file itself and not the loaded MjolnirDamages object, because the file may have changed since it was loaded and may hold keys the class does not know. Copying the bytes with Files.copy keeps those too.

Take a file where one damage is raised to 50 and the switch is true. Today it is rewritten with the default and the 50 exists nowhere. With the new check the trees differ, the file is copied to the same name plus ".bak", and then the defaults are written. On the next start the file equals the defaults, so no copy is made and the 50 is still in the backup. If the owner then sets 60, the backup is replaced with that newer version; one generation is kept.

A missing file is skipped quietly and simply written as before. A file that no longer parses comes back from read as null, which differs from any tree, so it is preserved as well, along with read's usual console message. If the copy fails, I report it and still write the profile, in line with how write treats its own IOException; refusing would leave the file out of step with the loaded config. The new method is synchronized like write, so it cannot copy a file that another save here is halfway through. The damage hot-reload service starts its watcher on the damages file; a sibling file with another name probably does not trigger it, but that should be checked.

A test should apply a profile over an edited file and find the edited bytes in the backup and the defaults in the main file, then apply it again and find the backup untouched. It should also cover a file that differs only in formatting, which must produce no backup, and a malformed one, which must. The method's comment has to mention the copy, as its present wording suggests that edits simply vanish.

@@ -5,6 +5,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileReader;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -330,8 +333,8 @@
     /**
      * Rewrites mjolnirdamages.json with the damages, forces and overcharged duration of the
      * profile and makes them the loaded config. No profile has values of its own yet: every one
-     * writes the bundled defaults, so edits stay only while "Mod Compatibility" is false. The file's
-     * "Mod Compatibility" switch is kept.
+     * writes the bundled defaults, so edits stay in use only while "Mod Compatibility" is false. An
+     * edited file is copied to a ".bak" file first. The file's "Mod Compatibility" switch is kept.
      */
     public static void applyDamageCompatibilityProfile(MjolnirDamageCompatibilityProfile profile) {
         MjolnirDamages updated = createDefaultDamages();
@@ -339,6 +342,7 @@
         if (current != null && current.modCompatibility != null) {
             updated.modCompatibility = current.modCompatibility;
         }
+        backUpIfDifferent(getDamageConfigFile(), updated, GSON);
         damageConfig = updated;
         write(getDamageConfigFile(), updated, GSON);
         System.out.println("[Mjolnir] Wrote damage compatibility profile " + profile + " to " + getDamageConfigFile().getName() + ".");
@@ -492,6 +496,24 @@
     }
 
     /**
+     * Copies the file to its own name plus ".bak", replacing an older copy, when its content is not
+     * what the replacement would write. An unedited file is not copied, so it never pushes out the
+     * copy of an edited one. Synchronized like write(), so no half-written file is copied.
+     */
+    private static synchronized void backUpIfDifferent(File file, Object replacement, Gson gson) {
+        if (!file.exists() || gson.toJsonTree(replacement).equals(read(file, JsonElement.class, gson))) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[Mjolnir] Saved the edited " + file.getName() + " as " + backup.getName() + ".");
+        } catch (IOException e) {
+            System.out.println("[Mjolnir] Could not back up " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Synchronized, since gameplay threads, the generator thread and commands can save at once.
      */
     private static synchronized void write(File file, Object value, Gson gson) {
